The theory attendance list shows every subject's percentage in the same style, so a subject where the student has fallen short of the required attendance looks no different from one that is safe. Readers have to compare each figure with the requirement themselves. Let the screen that owns the list state a required percentage, and make any percentage under it stand out in its row. It should be possible to change or switch off the requirement while the list is showing. A screen that states no requirement must look exactly as it does now, and the displayed texts must not change.

The adapter takes each value from the record and puts it into its label as it stands. All five value labels get the regular typeface before that, and nothing after the text is set looks at what the percentage says. A row carrying "68.5" and a row carrying "92" therefore come out in identical styling. For an attendance list that is a real gap, because the figure matters mainly in relation to a requirement, and the list knows nothing of any requirement.

The requirement itself cannot be a constant in this class. An institution may demand 75 in one course and something else in another, and nothing in the record handling here suggests a figure. So the adapter should be told the minimum from outside, and should do nothing special until it is. I hold it in a double field that starts at 0, and treat zero or anything negative as meaning that no minimum applies.

For the way in, I prefer a setter to another constructor parameter. SearchStudentMyAttendanceFragement builds the adapter with the activity and the list and keeps it in a field, so a setter lets it supply the requirement at any later moment, for instance once a value has been loaded, without building a second adapter. The two-argument constructor stays exactly as it is. Because the value can change while rows are on screen, the setter finishes with notifyDataSetChanged, which makes an attached list view ask for its rows again. Before the adapter is attached to anything, that call has nobody to notify and does no harm.

I considered working the percentage out from the present and total values instead of reading the one the record carries. That would risk contradicting the figure printed in the same row: the supplied percentage may be rounded, or may account for leave in some way this class does not know. A row that reads "75" yet is marked as under 75 would be confusing. Judging the very text that is shown avoids this, so the check reads the label's content right after it is set. This also covers a missing percentage without a separate guard, since a TextView given null text reports an empty string.

That text has to be turned into a number with some tolerance. The record probably carries plain figures such as "68.5", but a trailing percent sign would be an equally natural form, so I strip one if it is there and ignore surrounding spaces. Anything that still does not parse, such as "N/A", an empty value or a figure with a decimal comma, is left unmarked. A value that cannot be read is no evidence of poor attendance, and an exception there would bring down the whole list over one odd record.

The comparison is strict. With a minimum of 75, a record showing "75" meets the requirement and keeps its usual look, while "74.9" is marked. With the same minimum, "68.5" is drawn today in the regular typeface and whatever colour the layout gives it; afterwards it is drawn in semibold and dark red, still reading "68.5". "72%" is marked in the same way, and "92" looks the same as before.

I use both weight and colour because colour alone is easy to miss for someone who does not distinguish red well. The semibold typeface is already at hand in getView for the headings, so no further font is needed. The colour is a constant in the class, built with Color.rgb, which keeps the change within the adapter; a colour resource would be the alternative if the app later wants to theme it. The dark red should read well on a light row, though the row background still has to be checked.

Marking only needs to happen in one direction. The class comment says that each getView call inflates a fresh row, so a marked label never comes back for a different record and there is no earlier colour to restore. If rows were ever reused, an else branch would become necessary. The class comment should also mention the restyling, and the comment above the value assignments should no longer say that nothing is computed there, since a comparison now follows.

Nothing changes for the existing screen until it states a minimum. The check returns false at once while the field is 0, before any parsing, so even a strange value such as "-1" is not marked by default. It also means that this screen has to call the setter before anyone sees the benefit, and where it gets its figure is a separate decision.

Tests should pin the boundary first: with 75 set, "74.9" is marked and "75" is not. Next come "72%" and " 72 " as marked, and "N/A", an empty value and a missing value as unmarked without an exception. Two more cases are worth having: no minimum set leaves every row in its usual style, and setting the minimum back to 0 on an attached list removes the marking. In all of them the label text should equal what the record supplies.

@@ -3,12 +3,14 @@
  * inflates a fresh row and loads the fonts from assets. It styles five heading labels in semibold
  * and five value labels in regular, then fills the values from the record at that position. The
  * list given to the constructor is kept by reference, so getCount and getView reflect whatever it
- * holds when the list view asks.
+ * holds when the list view asks. Once a minimum percentage has been set, a percentage below it is
+ * restyled in semibold and a warning colour; its text stays as the record gives it.
  */
 package com.brireto.educationerp.adapter.Academics.AttendanceModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -57,11 +59,33 @@
 
     ImageView close;
 
+    /**
+     * Text colour of a percentage that is below the minimum.
+     */
+    private static final int LOW_PERCENTAGE_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * The percentage a subject has to reach; zero or less means that no minimum applies and no
+     * row is marked.
+     */
+    private double minimum_percentage = 0;
+
     public StudentTheoryAttendanceAdapter(Context context,
                                           ArrayList<StudentTheoryAttendancePOJO> array_theory_attendance) {
         this.context = context;
         this.array_theory_attendance=array_theory_attendance;
     }
+
+    /**
+     * Sets the percentage a subject has to reach and redraws the list. Rows whose percentage is
+     * below it are marked; a percentage equal to it is not. Pass zero to switch the marking off.
+     * Call this on the main thread, as it notifies the attached list view.
+     */
+    public void setMinimumPercentage(double minimum_percentage) {
+        this.minimum_percentage = minimum_percentage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return array_theory_attendance.size();
@@ -127,14 +151,39 @@
 
         // Each value is copied as-is from the record at position i; for a record with total 40 and
         // present 30 the row shows those two strings and whatever percentage text the record
-        // carries, as nothing is computed here.
+        // carries. The percentage is only compared with the minimum, never worked out here.
         subject_name.setText(array_theory_attendance.get(i).getSubject());
         total.setText(array_theory_attendance.get(i).getTotal());
         present.setText(array_theory_attendance.get(i).getPresent());
         present_percentage.setText(array_theory_attendance.get(i).getPercentage());
+        if (isBelowMinimum(present_percentage.getText().toString())) {
+            // The row is freshly inflated, so there is no earlier marking to undo otherwise.
+            present_percentage.setTypeface(semibold);
+            present_percentage.setTextColor(LOW_PERCENTAGE_COLOR);
+        }
         al_text.setText(array_theory_attendance.get(i).getAL());
 
 
         return view;
     }
+
+    /**
+     * Tells whether the percentage text, with or without a trailing percent sign, is a number
+     * below the minimum. Always false while no minimum applies.
+     */
+    private boolean isBelowMinimum(String percentage) {
+        if (minimum_percentage <= 0) {
+            return false;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) < minimum_percentage;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value says nothing about attendance, so it is not marked.
+            return false;
+        }
+    }
 }
